The face SDK offers one Config Wizard look: dark blue-grey screens with a light frame, oval and text. In bright surroundings a light variant with the same palette is wanted: light screens, a dark frame and oval, and a dark feedback bubble with light text. The screen and the button placement should stay as they are. Today both colours are hard-coded inside the single theme factory, so a second variant would have to copy every assignment. The existing dark theme must look exactly as it does now.

Today `createConfigWizardTheme` builds a fresh `JalvoLiaCustomization` and parses two colours into locals, `dark` from "#263238" and `light` from "#ECEFF1". It then assigns them one by one to the overlay, guidance, result screen, frame, oval and feedback customizations, and puts the cancel button at `TOP_LEFT`. The palette and the way it is spread over the screen are fused into one method. The method also has no parameters, so it can produce only the dark look. `AppUtils` calls it to get its current customization, so its name and its result have to stay exactly the same.

The need is a second, light variant of the same design. The simplest approach would be to copy the method and swap `dark` and `light` by hand. That duplicates thirteen colour assignments, and the two copies would drift the first time someone adjusts, say, the upload progress colour in only one of them. Taking a `Color`-based parameter on the public method would change a signature that callers rely on, so I won't do that either. Instead I move the assignments into a private factory that takes a `background` and a `foreground` int. Then I keep `createConfigWizardTheme()` as a one-line delegation and add a public light factory beside it that passes the colours the other way round.

The mapping has to be exact so that the dark theme stays pixel for pixel the same. Every place that now receives `dark` gets `background`: the overlay background, the guidance and result background colours, the guidance button text, the frame background and the feedback text. Every place that now receives `light` gets `foreground`: the guidance foreground and button background, the result foreground and upload progress fill, the frame border, the oval stroke and the feedback background. The feedback bubble is therefore drawn inverted relative to the screen, as it is today. The cancel-button location does not depend on the palette, so it stays in the shared factory with `TOP_LEFT` for both variants.

The two hex strings become private constants so that both public factories name the same palette rather than repeating literals. I still call `Color.parseColor` inside the methods, as the current code does, and not in a static initializer. That way loading the class does not touch the Android colour parser before a theme is actually asked for. `initialize` and `currentCustomization` are unrelated to this and stay untouched.

As an example, under the present code `createConfigWizardTheme()` gives an overlay background of the parsed "#263238", a frame border of "#ECEFF1", and feedback with a "#ECEFF1" background and "#263238" text. Under the new code the same call gives exactly those values, because it passes `WIZARD_DARK` as background and `WIZARD_LIGHT` as foreground. The light factory gives the mirror image: overlay, guidance, result and frame backgrounds of "#ECEFF1"; foreground, frame border, oval stroke and upload fill of "#263238"; and a feedback bubble of "#263238" with "#ECEFF1" text.

Each factory call still returns a new customization object, so callers that mutate the result or store it in `currentCustomization` keep their own instance. Nothing about how `AppUtils` applies the theme through `JalvoLiaSDK.setCustomization` changes. Offering the light variant as a user-visible choice probably needs a new entry where `AppUtils` maps theme names in `createCustomization`. That is outside this class and still has to be checked and wired there.

A test should pin down that `createConfigWizardTheme()` keeps every one of the thirteen colour fields and the cancel-button location it has today, since that is the regression risk of the refactoring. A second test should check that the light factory has each of those fields swapped: every field that is "#263238" in the dark theme is "#ECEFF1" in the light one and vice versa. It should also check that the cancel button stays at `TOP_LEFT`, and that two calls return distinct objects.

@@ -20,6 +20,10 @@
 
     public static JalvoLiaCustomization currentCustomization;
 
+    /** The palette of the Config Wizard themes: a blue-grey dark and its light counterpart. */
+    private static final String WIZARD_DARK = "#263238";
+    private static final String WIZARD_LIGHT = "#ECEFF1";
+
     /**
      * Sets the face SDK up with the facemap device key and public key of SESSION_RECORD; the
      * callback hears whether that worked (no record or no keys: false).
@@ -38,22 +42,33 @@
 
     /** The theme of the "Config Wizard Theme" choice: dark screens with a light frame. */
     public static JalvoLiaCustomization createConfigWizardTheme() {
+        return createWizardTheme(Color.parseColor(WIZARD_DARK), Color.parseColor(WIZARD_LIGHT));
+    }
+
+    /** The light counterpart of the Config Wizard theme: light screens with a dark frame. */
+    public static JalvoLiaCustomization createConfigWizardLightTheme() {
+        return createWizardTheme(Color.parseColor(WIZARD_LIGHT), Color.parseColor(WIZARD_DARK));
+    }
+
+    /**
+     * Builds a Config Wizard theme: screens, frame and button text in background; text, frame
+     * border, oval and buttons in foreground; the feedback bubble the other way round.
+     */
+    private static JalvoLiaCustomization createWizardTheme(int background, int foreground) {
         JalvoLiaCustomization customization = new JalvoLiaCustomization();
-        int dark = Color.parseColor("#263238");
-        int light = Color.parseColor("#ECEFF1");
-        customization.getOverlayCustomization().backgroundColor = dark;
-        customization.getGuidanceCustomization().backgroundColors = dark;
-        customization.getGuidanceCustomization().foregroundColor = light;
-        customization.getGuidanceCustomization().buttonBackgroundNormalColor = light;
-        customization.getGuidanceCustomization().buttonTextNormalColor = dark;
-        customization.getResultScreenCustomization().backgroundColors = dark;
-        customization.getResultScreenCustomization().foregroundColor = light;
-        customization.getResultScreenCustomization().uploadProgressFillColor = light;
-        customization.getFrameCustomization().backgroundColor = dark;
-        customization.getFrameCustomization().borderColor = light;
-        customization.getOvalCustomization().strokeColor = light;
-        customization.getFeedbackCustomization().backgroundColors = light;
-        customization.getFeedbackCustomization().textColor = dark;
+        customization.getOverlayCustomization().backgroundColor = background;
+        customization.getGuidanceCustomization().backgroundColors = background;
+        customization.getGuidanceCustomization().foregroundColor = foreground;
+        customization.getGuidanceCustomization().buttonBackgroundNormalColor = foreground;
+        customization.getGuidanceCustomization().buttonTextNormalColor = background;
+        customization.getResultScreenCustomization().backgroundColors = background;
+        customization.getResultScreenCustomization().foregroundColor = foreground;
+        customization.getResultScreenCustomization().uploadProgressFillColor = foreground;
+        customization.getFrameCustomization().backgroundColor = background;
+        customization.getFrameCustomization().borderColor = foreground;
+        customization.getOvalCustomization().strokeColor = foreground;
+        customization.getFeedbackCustomization().backgroundColors = foreground;
+        customization.getFeedbackCustomization().textColor = background;
         customization.getCancelButtonCustomization().setLocation(JalvoLiaCancelButtonCustomization.ButtonLocation.TOP_LEFT);
         return customization;
     }
